When the room given to `addAdmin` or `editAdmin` cannot be read as a number, the call fails only after the view has been told to show progress, so nothing in the presenter hides the indicator again. The exception also repeats just the raw text, without saying that the room was wrong or which operation failed. A bad room should be rejected before progress appears, still as a `NumberFormatException`. Its message should name the operation, the room value, and whether that value is not a whole number or is out of range. Valid, null and empty rooms must behave as before.

Both `addAdmin` and `editAdmin` take the room as a nullable string and turn it into a `Long` while they fill the `EditableAdmin`. By that time `v.showProgress()` has already run, because it comes right after the null check on `viewState`. The conversion is a plain `room.toLong()`, so a value such as "A1" throws out of the method at that line.

The order is the first problem. Progress is hidden in the success callback, and other outcomes are left to `APICallBack`, but neither can happen when the exception comes before the request is enqueued. If a caller catches the exception, the view still shows progress for a request that was never sent. The second problem is the message. The standard conversion only quotes its input, so a crash report or a caller learns neither that the room was the bad field nor whether an add or an edit was under way.

For `addAdmin` with room "A1", the present lines call `showProgress()`, start filling the admin, and then throw a `NumberFormatException` whose text is along the lines of `For input string: "A1"`. With the new lines the same call throws before `showProgress()`, and the message is `Cannot add administrator: room "A1" is not a whole number`. With room "12", both versions show progress and set `admin.room` to 12.

A room of "99999999999999999999" deserves its own wording. It is a whole number, but it does not fit in a `Long`, so `toLong()` rejects it with the same exception type as "A1". Calling it "not a whole number" would be false, so for `editAdmin` the new message reads `Cannot edit administrator: room "99999999999999999999" is out of range`. I tell the two cases apart with a pattern of an optional sign followed by digits, and I apply it only after `toLong()` has already failed. The pattern therefore picks the wording and never decides which rooms are accepted.

I put the conversion in one private helper, `parseRoom`, because the same expression stands in both methods and both need the same rule and the same message format. The helper takes the action as a string, which is the only part of the message that differs between the two callers. Inside it I keep `toLong()` with a catch instead of switching to another parsing function. That way, whatever converts today, including a signed number, converts to the same value afterwards.

I considered reading an invalid room as null, which would avoid the exception altogether. That would send the administrator without a room although the user had typed one, and the success callback would then report the save as complete. Returning early without an exception is no better, since the caller would get no sign that nothing had been sent. Calling `hideProgress()` from a catch block would repair the indicator, but it would show and hide progress for work that never starts. Checking first is simpler.

The friendliest result would be a message on the form itself. That probably needs an error method on the view contract, and I don't want to assume one exists or widen this work to other files. `AdminManageActivity` calls both methods, and whether it catches the exception still has to be checked. Keeping the type as `NumberFormatException` means that any existing handler continues to match, and a clearer message gives such a handler something useful to display or report.

The position relative to the `viewState` check matters too. Today a call without a view returns before the room is looked at, so a bad room has no effect in that case. I parse after that check and before `showProgress()`, so the call without a view stays a silent no-op. Null and empty rooms still give null. A room of only spaces is not empty, so it keeps failing as it does now, but it gets the "not a whole number" message. I don't trim the input, because that would change which values are accepted.

The replacement exception does not carry the first one as its cause. `NumberFormatException` has no constructor that takes a cause, and the exception from `toLong()` holds little beyond the input text, which the new message quotes anyway. The comments need attention as well. The one in `addAdmin` describes parsing at the assignment, the one in `editAdmin` refers back to it, and the header says that the two methods differ only in the id and the endpoint. All three have to match the new order and the new message.

A test should use a mocked view and call both methods with "A1" and with the twenty-digit value. It should check the exception type and the full message, and verify that `showProgress()` is never called. It should also cover "12", null and the empty string, checking that progress is shown and that the room sent is 12, null and null respectively. A last case without a view and with a bad room should return without throwing. The presenter builds its own data source, so checking the sent room probably needs a stubbed HTTP layer.

@@ -4,7 +4,8 @@
  * settings, so every request goes to the domain fixed at creation. Each public method reads
  * viewState, shows progress and sends one asynchronous request. In the success callback it hides
  * progress and reports to the view; other outcomes are left to APICallBack. addAdmin and editAdmin
- * fill an EditableAdmin the same way and differ only in the id and the endpoint.
+ * fill an EditableAdmin the same way and differ only in the id, the endpoint and the action named
+ * in a room error. Both reject a room that cannot be read as a number before progress is shown.
  */
 package link.admin_side.staff.administartors.manage
 
@@ -100,6 +101,9 @@
     ) {
         val v = viewState
         if (v == null) return
+        // Parsed before progress is shown: a bad room throws here, and no callback would ever hide
+        // the progress again.
+        val roomNumber = parseRoom(room, "add administrator")
         v.showProgress()
         // Name, username, email and both password fields pass through unchanged and may be null.
         // The optional profile fields below are sent as empty strings when null.
@@ -123,10 +127,8 @@
         admin.dbs = if (dbs == null) "" else dbs
         // A null or empty image leaves imagedata at the initial value EditableAdmin starts with.
         if (imagedata != null && !TextUtils.isEmpty(imagedata)) admin.imagedata = imagedata
-        // Room is null for a null or empty string and is otherwise parsed as a number. For
-        // example, "12" gives 12L, while a non-numeric value such as "A1" throws
-        // NumberFormatException before any request is sent.
-        admin.room = if (room.isNullOrEmpty()) null else java.lang.Long.valueOf(room.toLong())
+        // Null when no room was given, see parseRoom.
+        admin.room = roomNumber
         admin.acl = acl
         admin.options = options
         // The response body is not inspected; reaching onSuccess is enough to report the admin as
@@ -137,6 +139,30 @@
                 v.onAdminAdded()
             }
         })
+    }
+
+    /**
+     * Converts the room text to the number that is sent to the server. A null or empty text means
+     * that no room is set and gives null. For example, "12" gives 12L.
+     *
+     * @param action what the caller is doing, used at the start of the error message
+     * @throws NumberFormatException if the text is not a whole number, such as "A1", or does not
+     * fit in a Long. The message names the action, the room and which of the two is wrong.
+     */
+    private fun parseRoom(room: String?, action: String): Long? {
+        if (room.isNullOrEmpty()) return null
+        try {
+            return room.toLong()
+        } catch (e: NumberFormatException) {
+            // toLong fails the same way for both cases, so the text is checked again only to
+            // choose the wording.
+            val reason = if (room.matches(Regex("[+-]?\\d+"))) {
+                "is out of range"
+            } else {
+                "is not a whole number"
+            }
+            throw NumberFormatException("Cannot $action: room \"$room\" $reason")
+        }
     }
 
     fun editAdmin(
@@ -166,6 +192,8 @@
     ) {
         val v = viewState
         if (v == null) return
+        // As in addAdmin, a bad room has to throw before progress is shown.
+        val roomNumber = parseRoom(room, "edit administrator")
         v.showProgress()
         val admin = EditableAdmin()
         // The id is the only field that addAdmin does not set; everything else is built
@@ -189,9 +217,8 @@
         admin.training = if (firstAid == null) "" else firstAid
         admin.dbs = if (dbs == null) "" else dbs
         if (imagedata != null && !TextUtils.isEmpty(imagedata)) admin.imagedata = imagedata
-        // Same room parsing as addAdmin: null or empty gives null, and a non-numeric string throws
-        // before the request is sent.
-        admin.room = if (room.isNullOrEmpty()) null else java.lang.Long.valueOf(room.toLong())
+        // Null when no room was given, see parseRoom.
+        admin.room = roomNumber
         admin.acl = acl
         admin.options = options
         dataSource.editAdministrator(admin).enqueue(object : APICallBack<Any>(v) {
